The About screen tests cover only two update-check outcomes: a server version equal to the app's, and a newer one where storage permission is granted. Two realistic paths are never exercised. A server reporting an older version than the app should still say the app is up to date, not offer a downgrade. Refusing the storage request should not bring up the update dialog. Changing the shared server version is also hand-rolled with try/finally inside a test, which gets easy to forget as more cases need it. Cover both paths, and make version overrides safe to reuse.

Each test in this class starts from openAbout, which signs in, opens Settings and follows the About entry. The version line is checked against "当前版本: 1.0.0", so the app under test reports 1.0.0. The server's latest version is shared state with a default of 1.1.0, according to the header comment and the finally block in checkWithoutNewerVersionSaysUpToDate. That test sets the server to "1.0.0", clicks R.id.cl2 and waits for "当前已是最新版本". newerVersionIsDownloadedOnceStorageIsAllowed relies on the default 1.1.0 being newer. It waits for a permission request, grants it with AppRule.answer(about, true), confirms btn_pos and waits for "下载完成".

The first gap is the comparison itself. With server "1.0.0" and app "1.0.0", the only thing pinned is that equal versions are not treated as an update. A check that only asks whether the versions differ would pass that test and both existing ones, yet with server "0.9.0" it would start the permission request and offer a download of an older build. A case with the server at "0.9.0" that expects the same "当前已是最新版本" toast closes that hole. Under the current tests nothing constrains what happens for 0.9.0. With the new case, the check has to treat a lower version the same way as an equal one.

The second gap is the refusal branch. The existing newer-version test grants storage and goes on to the dialog. Nothing says what happens when the user answers no. The natural expectation is that the flow stops there: no update dialog, so AppRule.find for btn_pos gives null. I use the same calls the grant test uses: click cl2, wait for getLastRequestedPermission to be non-null, then answer(about, false). That gives a direct mirror of the existing case. The assertion uses assertNull with the same "update dialog" message the grant test uses for its assertNotNull, so the two read as a pair. assertNull needs to be imported next to the other static asserts.

I considered also asserting that the download toast never appears after refusing. Proving a negative with waitFor would need a timeout and would slow the suite. The missing dialog already shows that the download cannot start, because the grant path only reaches the download through btn_pos. So the dialog check is enough.

The new lower-version case needs the same careful restore of the shared server state as the equal-version case. Copying the try/finally into a second test would work. But the header comment already treats restoring 1.1.0 as a rule for the whole class, and a later test that forgets the finally would leak its version into every test after it. I'd rather have one private helper, withLatestVersion(version, body). It sets the version, runs the body and puts "1.1.0" back in a finally block. Both version-changing tests then go through it.

A Runnable is enough for the body. The bodies only call AppRule.click and AppRule.waitFor, which the existing code calls inside a plain test method with no checked exceptions in sight, so I expect them to run inside a lambda without problems. The lambdas capture nothing mutable.

I keep the order of the existing equal-version test as it is: open About first, then change the server version, then click. The check reads the version when cl2 is clicked, not when the screen opens, so setting it after openAbout still matters. The lower-version test follows the same order. The refusal test does not touch the server version. It relies on the default 1.1.0 being newer, just as the grant test does. I say so in a comment, so the dependency on the shared default is explicit.

The header comment currently says that "the test that lowers it puts 1.1.0 back in a finally block". That stops being accurate once two tests change the version and the finally lives in a helper. I reword it to say that version changes go through the helper. I also add one sentence naming the two new expectations: a lower server version counts as up to date, and refusing storage leads to no update dialog.

Nothing existing is loosened. The equal-version test keeps its exact toast text and its restore. The grant test is untouched. openAbout still asserts AboutActivity. The class gains two tests and one private helper, and no name other code might use is changed.

@@ -1,8 +1,10 @@
 /*
  * Checks the About screen reached from Settings: the version line, the privacy link, and the
  * update check with and without a newer server version. openAbout signs in, opens Settings and
- * follows the About entry. The server's latest version is shared, so the test that lowers it puts
- * 1.1.0 back in a finally block.
+ * follows the About entry. The server's latest version is shared, so every test that changes it
+ * goes through withLatestVersion, which puts 1.1.0 back in a finally block. Besides an equal
+ * version, a lower server version must also count as up to date, and refusing storage must not
+ * lead to the update dialog.
  */
 package com.garrovel.moto.motocontrol;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
         Activity about = AppRule.next(settings);
         assertTrue(about instanceof AboutActivity);
         return about;
+    }
+
+    /** Runs body with the server reporting version as its latest, then restores the shared 1.1.0. */
+    private void withLatestVersion(String version, Runnable body) {
+        AppRule.SERVER.setLatestVersion(version);
+        try {
+            body.run();
+        } finally {
+            AppRule.SERVER.setLatestVersion("1.1.0");
+        }
     }
 
     @Test
@@ -53,13 +66,21 @@
     public void checkWithoutNewerVersionSaysUpToDate() {
         Activity about = openAbout();
         // Equal to the version shown on this screen, so the check must report no update.
-        AppRule.SERVER.setLatestVersion("1.0.0");
-        try {
+        withLatestVersion("1.0.0", () -> {
             AppRule.click(R.id.cl2);
             AppRule.waitFor(() -> "当前已是最新版本".equals(AppRule.toast()));
-        } finally {
-            AppRule.SERVER.setLatestVersion("1.1.0");
-        }
+        });
+    }
+
+    @Test
+    public void checkWithOlderServerVersionSaysUpToDate() {
+        openAbout();
+        // Lower than the version shown on this screen: a check that only looks for a different
+        // version would offer a downgrade here.
+        withLatestVersion("0.9.0", () -> {
+            AppRule.click(R.id.cl2);
+            AppRule.waitFor(() -> "当前已是最新版本".equals(AppRule.toast()));
+        });
     }
 
     @Test
@@ -74,4 +95,15 @@
         AppRule.click(com.garrovel.moto.motocore.R.id.btn_pos);
         AppRule.waitFor(() -> "下载完成".equals(AppRule.toast()));
     }
+
+    @Test
+    public void refusingStorageShowsNoUpdateDialog() {
+        Activity about = openAbout();
+        AppRule.click(R.id.cl2);
+        // The default server version 1.1.0 is newer, so the check asks for storage first; refusing
+        // it must stop there instead of offering the download.
+        AppRule.waitFor(() -> shadowOf(about).getLastRequestedPermission() != null);
+        AppRule.answer(about, false);
+        assertNull("update dialog", AppRule.find(com.garrovel.moto.motocore.R.id.btn_pos));
+    }
 }
